Forecast and tip text is passed to the data objects exactly as it appears between the tags. A feed that is pretty-printed, or that wraps its tip descriptions, therefore leaves leading newlines, indentation and runs of spaces in the weather, wind, temperature and tip strings the screen shows. Values should arrive trimmed, with each run of whitespace inside them reduced to a single space, including line breaks and full-width spaces. Missing and empty elements should behave as they do today, and so should the parsed records and their order.

Text arrives in `characters`. The handler appends each chunk to `text`, runs the whole buffer through `XmlHelper.ParseEnityToChar` and calls the matching setter with the result. The comment inside the method explains that the setter is called again for every chunk, so the last call leaves the full value. Nothing anywhere touches whitespace. Whatever sits between the start and end tags reaches `WeatherData` and `WeatherTips` unchanged, indentation and line breaks included.

This matters as soon as the feed is indented. Take `<weather>\n\t\tSunny\n\t</weather>`. Today `setWeather` ends up with "\n\t\tSunny\n\t". Take `<des> Wear a  coat\n today </des>`. Today the description keeps the leading space, the double space, the newline and the trailing space. These strings come out of `getWeatherList` and `getWeatherTips`, which the weather activity reads once parsing is over, so they probably reach the screen as they are.

The obvious small fix is to trim inside the existing chain in `characters`. That would work, because the final call sees the whole buffer. But it would run the entity conversion and a whitespace pass over the growing buffer once per chunk, and the comment about intermediate values like "Su" would still be needed to explain why the result is correct. A cleaner split is for `characters` to only gather the chunks, and for `endElement` to decide the value once, when the element is known to be complete. `preTag` already makes this safe. `startElement` sets it, and it is cleared at every end tag. So at an end tag it is either the name of the leaf element that is closing, or null if a child already closed in between. The if-chain can move to `endElement` unchanged and keep keying on `preTag`.

Where the setting happens matters for the two list adds. `endElement` adds `weatherBO` when `temperature` closes and `tipBO` when `des` closes. The value has to be set before those adds, so the routing goes first in the method and the list adds stay after it. Since the same object reference is added, the order would not change what callers read later, but setting first keeps the logic easy to follow.

For the whitespace itself I want a small private static helper. It skips leading whitespace and drops trailing whitespace, and it emits a single ASCII space only when a non-whitespace character follows a run. I use `Character.isWhitespace` and not `trim`, because `trim` ignores anything above U+0020. Tip text in this feed is likely to contain the ideographic space U+3000, which `isWhitespace` does recognise. The non-breaking space U+00A0 is not whitespace to `isWhitespace`, so it survives, which is right for a deliberately placed space. Normalisation runs after `ParseEnityToChar`, so any whitespace that the entity conversion produces gets tidied as well.

One behaviour has to stay as it is. Today an element with no text, such as `<wind/>`, never triggers `characters`, so the setter is never called and the field keeps whatever the data class defaults to. If `endElement` routed unconditionally, that would become an empty string. So the routing only happens when `text` holds something. A whitespace-only element such as `<des>   </des>` did reach the setter before, with "   ". It now gets "", which is exactly the tidying the task asks for.

Nothing else in the flow changes. `startElement` still creates the objects at `date` and `title` and still clears `text`. The getters return the same lists in the same order. Only the string values differ, and only in whitespace. Text between elements still goes nowhere, because `characters` appends only while `preTag` is set and `preTag` is null after every end tag. This also keeps the buffer free of stray whitespace from container elements: a parent's own whitespace is discarded when its first child's start tag resets `text`.

Two comments become untrue and need rewording. The class header says `characters` routes text to the setter. The comment inside `characters` describes the repeated-setter trick. The `text` field has no comment at all, and a short one saying it holds the current element's text until the end tag helps. The `preTag` comment stays accurate.

With the new lines, the two examples give "Sunny" and "Wear a coat today". A value split across chunks, such as "Su" then "nny" with a trailing newline, now reaches `setWeather` once, as "Sunny". A test should feed a small indented document with one forecast and one tip, and assert the exact strings in both lists. It should include an empty `<wind/>` and check that the wind value stays unset, a description with an internal newline and a U+3000 run, and a value delivered across several `characters` calls to confirm the chunks are joined before normalising.

The null assumptions are unchanged. A forecast field before any `date` would still hit a null `weatherBO`, just in `endElement` and not in `characters`. That is the same ordering contract the class header already states, so I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Collects forecast entries and tip entries from a streamed XML response. startElement opens a new
- * WeatherData at each date element and a new WeatherTips at each title element. characters routes
- * the current element's text to the matching setter, and endElement adds the object to its list
- * when temperature or des closes. This relies on element order within each record: date first and
- * temperature last for a forecast, title first and des last for a tip. The lists are read through
- * the getters once parsing ends.
+ * WeatherData at each date element and a new WeatherTips at each title element. characters gathers
+ * the current element's text; endElement trims it, collapses inner whitespace, hands it to the
+ * matching setter and adds the object to its list when temperature or des closes. This relies on
+ * element order within each record: date first and temperature last for a forecast, title first and
+ * des last for a tip. The lists are read through the getters once parsing ends.
  */
 package cn.com.pelrara.publicinspect_chengde.service;
 
@@ -27,6 +27,9 @@
 	 * elements is ignored.
 	 */
 	private String preTag=null;
+	/**
+	 * Text of the current element, gathered chunk by chunk until its end tag.
+	 */
 	private StringBuilder text=new StringBuilder();
 	private List<WeatherData> listWeather = new ArrayList<WeatherData>();
 	private List<WeatherTips> listTips = new ArrayList<WeatherTips>();
@@ -46,40 +49,42 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-	   // SAX may deliver one element's text in several chunks, so the buffer accumulates them and
-	   // the setter is called again with the growing text each time, leaving the full value after
-	   // the last call; chunks "Su" then "nny" set "Su", then "Sunny".
+	   // SAX may deliver one element's text in several chunks, so they are only gathered here and
+	   // handed to the setter once the element closes.
 	   if(preTag!=null){
 		   text.append(ch, start, length);
-		   String content=XmlHelper.ParseEnityToChar(text.toString());
-		   if("date".equalsIgnoreCase(preTag)){
-			   weatherBO.setDate(content);
-		   }else if("dayPictureUrl".equalsIgnoreCase(preTag)){
-			   weatherBO.setDayPictureUrl(content);
-		   }else if("nightPictureUrl".equalsIgnoreCase(preTag)){
-			   weatherBO.setNightPictureUrl(content);
-		   }else if("weather".equalsIgnoreCase(preTag)){
-			   weatherBO.setWeather(content);
-		   }else if("wind".equalsIgnoreCase(preTag)){
-			   weatherBO.setWind(content);
-		   }else if("temperature".equalsIgnoreCase(preTag)){
-			   weatherBO.setTemperature(content);
-		   }else if("title".equalsIgnoreCase(preTag)){
-			   tipBO.setTitle(content);
-		   }else if("zs".equalsIgnoreCase(preTag)){
-			   tipBO.setZs(content);
-		   }else if("tipt".equalsIgnoreCase(preTag)){
-			   tipBO.setTipt(content);
-		   }else if("des".equalsIgnoreCase(preTag)){
-			   tipBO.setDes(content);
-		   }
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		
+		// preTag is still set only for the leaf element closing now; empty elements keep their
+		// setter uncalled, as before.
+		if(preTag!=null && text.length()>0){
+			String content=normalizeText(XmlHelper.ParseEnityToChar(text.toString()));
+			if("date".equalsIgnoreCase(preTag)){
+				weatherBO.setDate(content);
+			}else if("dayPictureUrl".equalsIgnoreCase(preTag)){
+				weatherBO.setDayPictureUrl(content);
+			}else if("nightPictureUrl".equalsIgnoreCase(preTag)){
+				weatherBO.setNightPictureUrl(content);
+			}else if("weather".equalsIgnoreCase(preTag)){
+				weatherBO.setWeather(content);
+			}else if("wind".equalsIgnoreCase(preTag)){
+				weatherBO.setWind(content);
+			}else if("temperature".equalsIgnoreCase(preTag)){
+				weatherBO.setTemperature(content);
+			}else if("title".equalsIgnoreCase(preTag)){
+				tipBO.setTitle(content);
+			}else if("zs".equalsIgnoreCase(preTag)){
+				tipBO.setZs(content);
+			}else if("tipt".equalsIgnoreCase(preTag)){
+				tipBO.setTipt(content);
+			}else if("des".equalsIgnoreCase(preTag)){
+				tipBO.setDes(content);
+			}
+		}
 		if (qName.equalsIgnoreCase("temperature")) {
 			listWeather.add(weatherBO);
 		}else if (qName.equalsIgnoreCase("des")) {
@@ -101,6 +106,29 @@
 		text.setLength(0);
 	}
 	
+	/**
+	 * Trims the text and collapses every run of whitespace, line breaks and full-width spaces
+	 * included, into one space, so values from indented XML display on a single line;
+	 * "\n\t\tSunny\n\t" becomes "Sunny".
+	 */
+	private static String normalizeText(String raw){
+		StringBuilder sb=new StringBuilder(raw.length());
+		boolean pendingSpace=false;
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(Character.isWhitespace(c)){
+				pendingSpace=sb.length()>0;
+			}else{
+				if(pendingSpace){
+					sb.append(' ');
+					pendingSpace=false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public List<WeatherData> getWeatherList(){
 		return listWeather;
 	}
